Every CPM report sends the same fixed set of attributes: the point name and its event id, plus the error code and message on failure. The UT event and the CNMonitor record therefore cannot say which ad or request a report belongs to. When an exposure or click report fails, nobody can tell from the data which creative was affected.

Callers should be able to attach their own attributes to a success or failure report. Those attributes must not overwrite the fields that reporting depends on. Existing calls must keep producing exactly the events they produce today.

Today each of the two entry points does the same work. It drops an empty point and returns early when the `cpm_update_switch` config is the exact string "false". It then commits an AppMonitor alarm. Next it builds a fresh `HashMap` holding `point` and `_field_event_id`, and on failure also `errorCode` and `errorMsg`. Finally it hands that one map to `MilavanUT.ctrlClick` and to `CNMonitor`. The map is created inside the method and nothing outside can add to it. The network adapter reports "MMCpmExp" and "MMCpmCli" with only a code and a message. That is probably where an ad or request identifier would be known, but there is no way to pass it along.

I want optional extras on both reports. I add a `reportSuccess(String, Map<String, String>)` overload and a `reportFailure(String, String, String, Map<String, String>)` overload. These carry the real logic. The existing one-argument and three-argument methods keep their `$ipChange` dispatch lines and then delegate with `null` extras. Every current caller therefore compiles unchanged and goes through the same hook as before.

There is an alternative: leave both methods as they are and paste a loop over the extras into each. That would add a third and fourth copy of the switch check and the map setup, which are already duplicated once. I would rather pull the guard into a private `shouldReport(point)` and the map setup into a private `buildAttributeMap(point, extras)`. Each public overload then only decides the alarm call, the failure fields and the UT event name. The comment explaining that only "false" disables reporting moves with the guard. The comment about the `_field_event_id` mapping moves with the map setup. Both stay true word for word.

The fields the pipeline relies on must win over caller data. `buildAttributeMap` copies the extras first and writes `point` and `_field_event_id` afterwards. The failure overload writes `errorCode` and `errorMsg` only after the map is returned. A caller who passes `point` or `_field_event_id` in extras cannot change how the event is classified. On failure, the caller cannot change the reported error either. On success, `errorCode` is not reserved, because success events never had it.

Entries whose key is empty are skipped. An empty attribute name is meaningless to both sinks, and `StringUtil.isEmpty` is already the check this class uses for names. Null values are copied as they are. That matches the current failure path, which already puts a possibly null `arg` or `arg1` straight into the map.

The caller's map is only read, never stored or changed. Every call still gets its own `HashMap`, as the file header promises. The header and class comments need updating: the header talks about "both static methods", and neither comment mentions extras. I also note that the AppMonitor alarm still carries only module, point and error fields. Extras reach MilavanUT and CNMonitor only.

Ordering stays as it is. In both overloads, the guard runs first and the alarm is committed before the map is built. The existing comment on that point therefore still holds in the success overload. The new code reads no new config key, and the switch default stays "true".

Two examples. Today `reportSuccess("MMCpmExp")` sends the map {point=MMCpmExp, _field_event_id=2201}. Afterwards it calls `reportSuccess("MMCpmExp", null)`, the loop is skipped, and the map is identical. Now take `reportFailure("MMCpmCli", "500", "timeout", extras)` with extras {adId=42, point=other, ""=x}. The UT and CNMonitor map becomes {adId=42, point=MMCpmCli, _field_event_id=2101, errorCode=500, errorMsg=timeout}. The empty key is dropped and the caller's `point` is ignored. The alarm is still `commitFail("Page_MM_Cpm", "MMCpmCli", "500", "timeout")`. With the switch set to "false", both calls still return before touching any sink.

Tests should pin several things down. First, the old signatures produce exactly the current maps for both points. Second, extras appear in the maps for both sinks. Third, reserved keys in extras are overridden and empty keys are skipped. Fourth, the caller's map is left unmodified. Finally, an empty point or a "false" switch still returns before any sink, and a null extras map behaves like no extras.

@@ -1,7 +1,8 @@
 /*
  * Records success or failure for a named CPM point, skipping empty points and stopping when the
- * switch cpm_update_switch is "false". Both static methods build a fresh attribute map on each
- * call and pass that same map to MilavanUT and CNMonitor.
+ * switch cpm_update_switch is "false". Every report builds a fresh attribute map on each call,
+ * optionally merged with caller-supplied extras, and passes that same map to MilavanUT and
+ * CNMonitor.
  */
 package com.milavan.wireless.components.init.Initscheduler.commonimpl.monitor;
 
@@ -13,10 +14,12 @@
 import com.milavan.wireless.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports each CPM point to three sinks in turn: an AppMonitor alarm, a MilavanUT click event on
- * the splash page, and CNMonitor.
+ * the splash page, and CNMonitor. Callers may attach extra attributes, such as an ad or request
+ * identifier, to the UT event and the CNMonitor record; the AppMonitor alarm carries only the point.
  */
 public class MMCpmMonitor {
     public static transient volatile IpChange $ipChange;
@@ -31,23 +34,22 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {ipChange.ipc$dispatch("6b9d4c15", new Object[]{point}); return;}
 
-        if (StringUtil.isEmpty(point)) {
-            return;
-        }
-        // Only the exact string "false" disables reporting; a missing key defaults to "true", and
-        // any other value, such as "FALSE" or "0", keeps it on.
-        String onLineValue = OrangeConfigCacheHelper.getInstance().getConfig("common", "cpm_update_switch", "true");
-        if ("false".equals(onLineValue)) {
+        reportSuccess(point, null);
+    }
+
+    /**
+     * Same as reportSuccess(String), but copies extras into the attribute map sent to MilavanUT
+     * and CNMonitor. Entries with an empty key are skipped, and extras never replace point or
+     * _field_event_id. The caller's map is not modified.
+     */
+    public static void reportSuccess(final String point, Map<String, String> extras) {
+        if (!shouldReport(point)) {
             return;
         }
         // Committed before the map is built, so the alarm is already recorded even if a later sink
         // throws.
         AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, point);
-        HashMap<String, String> attributeMap = new HashMap<>();
-        attributeMap.put("point", point);
-        // MM_CPM_EXP maps to "2201"; every other point, MM_CPM_CLI or any other string, maps to
-        // "2101".
-        attributeMap.put("_field_event_id", MM_CPM_EXP.equals(point) ? "2201" : "2101");
+        HashMap<String, String> attributeMap = buildAttributeMap(point, extras);
         MilavanUT.ctrlClick(SPLASH_MODULE, "splash_ads_data_report_url_success", attributeMap);
         CNMonitor.getInstance().recordSuccess(MONITOR_MODULE, point, attributeMap);
     }
@@ -60,20 +62,49 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {ipChange.ipc$dispatch("5b206952", new Object[]{point, arg, arg1}); return;}
 
-        if (StringUtil.isEmpty(point)) {
-            return;
-        }
-        String onLineValue = OrangeConfigCacheHelper.getInstance().getConfig("common", "cpm_update_switch", "true");
-        if ("false".equals(onLineValue)) {
+        reportFailure(point, arg, arg1, null);
+    }
+
+    /**
+     * Same as reportFailure(String, String, String), but copies extras into the attribute map as
+     * reportSuccess(String, Map) does. Extras never replace errorCode or errorMsg either.
+     */
+    public static void reportFailure(final String point, String arg, String arg1, Map<String, String> extras) {
+        if (!shouldReport(point)) {
             return;
         }
         AppMonitor.Alarm.commitFail(MONITOR_MODULE, point, arg, arg1);
-        HashMap<String, String> attributeMap = new HashMap<>();
-        attributeMap.put("point", point);
+        HashMap<String, String> attributeMap = buildAttributeMap(point, extras);
         attributeMap.put("errorCode", arg);
         attributeMap.put("errorMsg", arg1);
-        attributeMap.put("_field_event_id", MM_CPM_EXP.equals(point) ? "2201" : "2101");
         MilavanUT.ctrlClick(SPLASH_MODULE, "splash_ads_data_report_url_error", attributeMap);
         CNMonitor.getInstance().recordFailure(MONITOR_MODULE, point, arg, arg1, attributeMap);
     }
+
+    private static boolean shouldReport(String point) {
+        if (StringUtil.isEmpty(point)) {
+            return false;
+        }
+        // Only the exact string "false" disables reporting; a missing key defaults to "true", and
+        // any other value, such as "FALSE" or "0", keeps it on.
+        String onLineValue = OrangeConfigCacheHelper.getInstance().getConfig("common", "cpm_update_switch", "true");
+        return !"false".equals(onLineValue);
+    }
+
+    private static HashMap<String, String> buildAttributeMap(String point, Map<String, String> extras) {
+        HashMap<String, String> attributeMap = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!StringUtil.isEmpty(entry.getKey())) {
+                    attributeMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Written after the extras so callers cannot override them.
+        attributeMap.put("point", point);
+        // MM_CPM_EXP maps to "2201"; every other point, MM_CPM_CLI or any other string, maps to
+        // "2101".
+        attributeMap.put("_field_event_id", MM_CPM_EXP.equals(point) ? "2201" : "2101");
+        return attributeMap;
+    }
 }
